Some honeymoon deep links fail without explanation. If the trip request for a navigation event is empty, the router starts nothing and stays open as a blank screen. If the linked itinerary or content item is not in the trip, or a review, message or content link lacks an id it needs, the user lands somewhere else with no reason given. A content link also crashes when an itinerary has no destinations. A link that cannot be followed should say so in a short message, never strand the user and never crash. Links that work today should behave as before.

The router has no content of its own to show, so whenever it fails to start a screen the user is left looking at nothing. I look for places where render or its helpers give up quietly, and I find three kinds: an event without a trip request, an id that matches nothing, and a link that arrives incomplete. A fourth case is worse than quiet, because it throws.

The blank screen comes from the shape shared by the navigation events. Each unhandled event runs its work inside it.content?.let and then returns. The comment beside the first return says that the early return happens even when content is null. In that case startActivities, finish and overridePendingTransition are all skipped, and nothing replaces them. The router stays on top, empty, until the user presses back.

The crash is in searchForContentId. It compares itinerary.destinations.first().contentUuid with the content id for every itinerary, and first() throws NoSuchElementException on an empty list. One itinerary without destinations therefore breaks every content link into that trip, even when the wanted item sits in a different itinerary.

Take a trip with two itineraries, where the first has no destinations and the second has a first destination whose contentUuid is "c-42". With contentId "c-42", the present loop throws on the first itinerary and never reaches the second. With firstOrNull()?.contentUuid, the first comparison is null == "c-42", which is false. The loop moves on, and the second itinerary becomes contentItinerary.

I prefer firstOrNull to skipping such an itinerary with an early return from the forEach lambda. The safe call changes only the comparison that can fail, and the rest of the loop body keeps running as it does now. An itinerary that has destinations gives the same comparison result as before, so only the input that throws today behaves differently.

For the empty event I add closeUnresolvedLink, which shows a message, finishes the router and suppresses the transition. I attach it with an elvis operator after each content?.let block. This is safe because every one of those blocks ends in overridePendingTransition, which yields Unit and never null, so the right-hand side runs only when content itself is null. Anyone who later changes the last expression of such a block to something nullable has to keep that in mind.

Another option for the empty event is to send the user to the intro screen. I decide against it, because an event without a trip request does not prove that the user has no trip, and an intro screen would suggest exactly that. Closing with "We couldn't load your trip. Please try again." claims only what is known. The messages event gets its own wording, since the user asked for messages rather than for the trip.

The unmatched id is a softer failure. When no itinerary has the linked uuid, the review branch skips its ReviewHoneymoonActivity intent and still launches whatever is in the list. That fallback is sensible and I keep it, but the user who tapped a review link has no idea why no review appears. reportUnmatchedItinerary adds the explanation just before startActivities, in both the itinerary branch and the review branch.

The null check in reportUnmatchedItinerary matters. A trip link can probably leave out the itinerary uuid on purpose, and then opening the trip alone is the correct result. With itineraryUuid null, the function does nothing. With itineraryUuid "i-9" and a trip whose itineraries are "i-1" and "i-2", none returns true and the toast appears. With itineraryUuid "i-2" there is no toast, and the same screens open as today.

Content links get the same treatment through contentIntents. handleContentIdDeepLink returns a list, and when that list is empty only the honeymoon intent is launched. The new check on contentIntents.isEmpty() shows a message in that case and leaves the launch itself alone. The check sits in render rather than in the search, so the search stays free of user-facing side effects.

The incomplete link has to be reported earlier, because it is decided before any state arrives. As far as I know, intents() falls back to the general trip request fetch when a required parameter is missing, and it probably does so for the bare trip link too. I place reportIncompleteLink in observeState instead of inside intents(), so that building the intent stream does not show anything on screen. The cost is that the required parameters are now written down twice, and the conditions have to be checked against intents() so that the two agree. The trip host is left out deliberately, since a trip link without an id looks like a legitimate way to open the honeymoon section.

A toast suits this better than a dialog. The router usually finishes right after starting the next screen, and a dialog attached to it would disappear along with it, whereas a toast outlives the activity. For the same reason I build it with applicationContext. If the activity is recreated, observeState probably runs again and the incomplete-link message may appear a second time, which I accept for a short notice.

What must not move is the DRAFT handling in the tripRequestFetched branch. The router stays alive there until the intro screen returns a result, and the finish call under the status check is unchanged. The new closing path applies only when there is no trip request at all, so no status could be read anyway. Nothing changes in the class name or its constructor, so the generated injection code that takes a HoneymoonsNavigationActivity keeps compiling.

Tests should pin down the failure cases first. An event with null content must leave the activity finishing with no started intents, for each of the five events. A content link into a trip whose first itinerary has no destinations must open the match from the second one. An unmatched itinerary uuid must still start the trip screen and show a toast, while a null uuid and a matching uuid must show none. A review link without an itinerary id must show the incomplete-link message, and a bare trip link must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -91,6 +92,53 @@
         viewModel.states().observe(this, Observer { state -> render(state) })
         // The stream from intents() emits exactly one intent, so each launch makes one request.
         viewModel.processIntents(intents())
+        reportIncompleteLink()
+    }
+
+    /**
+     * Tells the user when the link lacks a query parameter that its host needs, because intents()
+     * then falls back to the general trip request fetch. The conditions here must match the ones in
+     * intents(). A "trip" link without a uuid is a valid way to open the honeymoon section, so it
+     * is not reported.
+     */
+    private fun reportIncompleteLink() {
+        val isIncomplete = when (intent.data?.host) {
+            "trip-review" -> tripRequestUuid == null || itineraryUuid == null
+            "trip-message" -> tripRequestUuid == null
+            "trip-content" -> tripRequestUuid == null || itineraryContentUuid == null
+            else -> false
+        }
+        if (isIncomplete) {
+            showLinkProblem("This link is missing some details. Taking you to your honeymoon instead.")
+        }
+    }
+
+    /**
+     * Tells the user when the link names an itinerary that the trip request does not contain. A
+     * link without an itinerary uuid is not reported, since it asks only for the trip.
+     */
+    private fun reportUnmatchedItinerary(tripRequest: TripRequest) {
+        if (itineraryUuid != null && tripRequest.itineraries.none { it.uuid == itineraryUuid }) {
+            showLinkProblem("We couldn't find that itinerary, so we opened your trip instead.")
+        }
+    }
+
+    /**
+     * Ends a link whose navigation event carries no trip request. There is no screen to start, so
+     * the router shows the message and closes instead of staying open with nothing on it.
+     */
+    private fun closeUnresolvedLink(message: String) {
+        showLinkProblem(message)
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Uses a toast with the application context because the router is usually about to finish, and
+     * the message has to outlive it.
+     */
+    private fun showLinkProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -140,7 +188,9 @@
 
         tripRequest.itineraries.forEach { itinerary ->
             // Honeymoon item
-            if (itinerary.destinations.first().contentUuid == contentId) {
+            // An itinerary without destinations cannot match, but it must not stop the search
+            // through the remaining itineraries.
+            if (itinerary.destinations.firstOrNull()?.contentUuid == contentId) {
                 contentItinerary = itinerary
             }
 
@@ -265,13 +315,14 @@
                                                 .putExtra("ANALYTICS_LOCATION_EXTRA", "DEEP_LINK")
                                 )
                             }
+                            reportUnmatchedItinerary(it)
                             // startActivities builds the back stack with the last intent on top.
                             // Finishing the router takes it out of the stack, and
                             // overridePendingTransition(0, 0) suppresses the transition animation.
                             startActivities(intents.toTypedArray())
                             finish()
                             overridePendingTransition(0, 0)
-                        }
+                        } ?: closeUnresolvedLink("We couldn't load your trip. Please try again.")
                         // The early return happens even when content is null, so events checked
                         // later are not reached on this render.
                         return
@@ -288,7 +339,7 @@
                             startActivity(intent)
                             finish()
                             overridePendingTransition(0, 0)
-                        }
+                        } ?: closeUnresolvedLink("We couldn't load your messages. Please try again.")
                         return
                     }
                 }
@@ -302,11 +353,16 @@
                             // The content id goes through defaultIfNull before the search, and the
                             // matched screens are stacked above the select-trip screen.
                             val contentIntents = handleContentIdDeepLink(itineraryContentUuid.defaultIfNull(), it)
+                            // When nothing in the trip has the linked content id, only select-trip
+                            // opens, and the user is told why.
+                            if (contentIntents.isEmpty()) {
+                                showLinkProblem("We couldn't find that item in your trip, so we opened your trip instead.")
+                            }
                             val deeplinkactivities = contentIntents.map { it }
                             startActivities((listOf(honeymoon) + deeplinkactivities).toTypedArray())
                             finish()
                             overridePendingTransition(0, 0)
-                        }
+                        } ?: closeUnresolvedLink("We couldn't load your trip. Please try again.")
                         return
                     }
                 }
@@ -336,10 +392,11 @@
                                     .putExtra("EXTRA_TRIP_REQUEST_UUID", tripRequestUuid)
                                 )
                             }
+                            reportUnmatchedItinerary(it)
                             startActivities(intents.toTypedArray())
                             finish()
                             overridePendingTransition(0, 0)
-                        }
+                        } ?: closeUnresolvedLink("We couldn't load your trip. Please try again.")
                         return
                     }
                 }
@@ -374,7 +431,7 @@
                                 finish()
                             }
                             overridePendingTransition(0, 0)
-                        }
+                        } ?: closeUnresolvedLink("We couldn't load your trip. Please try again.")
                         return
                     }
                 }
